When the heat cells cover a large area, the heat bitmap is rendered at half scale, and halved again while the area is still too wide. The blur radius stays a plain pixel count, so the same radius smears twice as much of the map after one halving and four times as much after two. The returned result gives no hint of how far it was shrunk. Please offer a way to blur a heat bitmap so that a chosen radius covers the same stretch of map whether or not shrinking happened. Existing blur calls must keep behaving as they do.

The need comes from two steps that know nothing of each other. createHeatBitmap decides how many pixels the picture gets and may shrink it for wide areas. blurBitmap takes a source bitmap and a radius, and that radius is a number of pixels in whatever bitmap arrives. Once the picture has been shrunk, one pixel stands for more ground, so an unchanged radius covers more of the map.

The shrinking is easy to reach. The comment above the loop puts the threshold at 3° at the low scale and only 0.3° at the high one, in either direction. Each pass halves pixelsPerDegree, marginPerDegree and the real width and height. So a set of cells slightly narrower than 0.3° and one slightly wider come out at scales that differ by a factor of two, with nothing in the result to say so.

The example in the loop's own comment shows the effect. An area whose width starts at 3900 pixels ends at 1950. Suppose a caller wants a radius of 20. On the full 3900 pixels that is about 0.5% of the width. On the 1950 pixels actually returned, the same 20 is about 1% of the width. Both bitmaps represent the same padded bounds, so the hot spots look twice as smeared on the map.

A caller cannot correct this reliably today. BitmapWithBounds carries the bitmap, the bounds and the centre, but no scale. The remaining clue is the pair of mutable statics, and the header comment says every createHeatBitmap call resets them and all callers share them. Reading them after the fact tells me about the most recent call, which need not be the one that produced the bitmap in hand. The record has to travel with the result.

I therefore put a scaleRatio on the holder: 1 for a bitmap that was never shrunk, 0.5 after one halving, 0.25 after two. Inside createHeatBitmap it is a local that starts at 1 and is halved in the same loop pass as the dimensions. Because it is local, a later call cannot disturb it, and the value returned describes this bitmap only.

I considered deriving the ratio from the final pixelsPerDegree divided by its starting value. That reads a shared static again, and it drifts because the static is an integer: halving an odd value such as 375 gives 187, not 187.5. The bitmap is placed over fixed bounds, so what matters is how its width and height shrank, and those are multiplied by 0.5 each pass. They are truncated to whole pixels too, but at these sizes that is a tiny error. Counting halvings follows them closely.

For the blur itself I add blurHeatBitmap, which takes the holder and not a bare bitmap, works out the matching radius and hands over to blurBitmap. Changing blurBitmap to guess a scale is not an option: it receives only a Bitmap, and any caller already passing a radius should get the same pixels as before. Its code stays as it is. I only make its parameter description say that the radius counts pixels of the source bitmap and point to the new method.

With the new path, the same example works out evenly. A radius of 20 on the 1950 pixel result has a ratio of 0.5, so the blur runs with 10 pixels, which is again about 0.5% of the width. With a ratio of 1 the 20 goes through untouched, so an area that is not shrunk gets exactly what blurBitmap would give it. After two halvings the radius becomes 5.

The upper limit needs care. The intrinsic accepts at most 25 pixels. If I only multiplied, a requested 40 would become an acceptable 20 on a shrunk bitmap and an unacceptable 40 on an unshrunk one, so success would depend on how wide the area happened to be. Capping after the multiplication would give 25 and 20, which no longer cover the same ground. Capping first gives 25 and 12.5, which do match. That is why the cap comes before the ratio, and the documentation says so.

At the lower end I add nothing. Zero or a negative radius stays zero or negative after the multiplication and reaches blurBitmap, which leaves the refusal to the intrinsic. A small positive radius can become a fraction of a pixel after several halvings. It is still positive and so still acceptable. The falloff of the intrinsic may not be strictly proportional that far down, but a bitmap reduced that much has little fine detail left to judge it by.

An alternative is to express the radius in degrees, which would also even out the difference between the low and high scales. The comment's 3° against 0.3° means those two are a factor of ten apart, so a radius that is comfortable at one would often run into the 25 pixel cap at the other. It would also force callers to rethink numbers they have probably tuned in pixels. I keep the unit as pixels at the starting scale and state plainly that the low/high choice is not compensated.

The holder is a public class with a public constructor, so the three-argument form has to stay. It now delegates to a four-argument one with a ratio of 1, which is the honest default for a bitmap with no known shrinking and makes blurHeatBitmap behave like a plain blur, apart from the cap. The empty result, with all three fields null, can go on using the short form. blurHeatBitmap runs isValid first, so such a result gives null and does not reach the blur.

I keep blurHeatBitmap's return value in line with blurBitmap: the source bitmap with its pixels overwritten, null when the blur fails with a RenderScript or out-of-memory error, or the source bitmap unblurred on an initialization or class-loading error. Returning a new holder would suggest a fresh copy, which is not what happens. The caller still has the bounds and centre in the holder that was passed in. It follows that blurring the same holder twice blurs twice, just as with the bare bitmap.

Tests should start with scaleBlurRadius, which is pure arithmetic and needs no device: 20 with 1 gives 20, 20 with 0.5 gives 10, 40 with 1 gives 25 and 40 with 0.5 gives 12.5. On a device or with suitable fakes, I would check that a 0.5° span at the high scale returns a scaleRatio of 0.5, that a span under 0.3° returns 1, and that a later call for a different area leaves the earlier holder's ratio alone. A holder built with three arguments should report 1.

@@ -6,7 +6,9 @@
  * path, flips the image vertically, and returns it with padded bounds and the center point. The
  * scale lives in the mutable statics pixelsPerDegree and marginPerDegree, which every
  * createHeatBitmap call resets and may halve, so all callers share them. Failures are logged and,
- * when driver info exists, reported as a tracking event.
+ * when driver info exists, reported as a tracking event. Every drawn result records in scaleRatio
+ * how far its own bitmap was shrunk, and blurHeatBitmap uses that record, not the shared statics,
+ * to keep the blur the same size on the map.
  */
 package xmap;
 
@@ -78,6 +80,11 @@
     public static final String blurFixKey = "xmap_hotmap_fix_blur_radius";
 
     /**
+     * Largest radius, in pixels, that the RenderScript intrinsic blur accepts.
+     */
+    public static final float maxBlurRadius = 25f;
+
+    /**
      * @param fourBytesColor #RRGGBB
      * @param transparency 0.0-1.0
      * @param alpha additional alpha factor
@@ -283,6 +290,10 @@
             int marginY = (int)(marginPerDegree * absNorthSouth);
             int realWidth = (int)(pixelsPerDegree * absEastWest + 2 * marginX);
             int realHeight = (int)(pixelsPerDegree * absNorthSouth + 2 * marginY);
+            // Share of the starting size that is left after the shrink loop. It is a local, so the
+            // value handed out with the result does not change when a later call resets the scale
+            // statics.
+            float scaleRatio = 1f;
 
             // An area wider than 3° at the low scale (0.3° at the high one) in either direction
             // renders at half scale, halved again while it is wider. The scale statics are halved
@@ -295,6 +306,8 @@
                 // integer scale reaches 0 after enough halvings, so the loop ends.
                 pixelsPerDegree /= 2;
                 marginPerDegree /= 2;
+                // Follows the bitmap size below, which is halved without the integer scale's drift.
+                scaleRatio *= 0.5f;
 
                 realWidth *= 0.5;
                 realHeight *= 0.5;
@@ -387,7 +400,8 @@
             y1 = ( y1 + y2 ) / 2;
             LatLng centerPoint = new LatLng(x1, y1);
 
-            return new BitmapWithBounds(newBitmap, bounds, centerPoint);
+            // The flip keeps the size, so the ratio holds for newBitmap as well.
+            return new BitmapWithBounds(newBitmap, bounds, centerPoint, scaleRatio);
         }
         catch ( OutOfMemoryError oom )
         {
@@ -415,7 +429,8 @@
      * blur bitmap with radius
      * @param context the given activity context
      * @param srcBitmap bitmap to blur, overwritten with the result
-     * @param radius blur radius
+     * @param radius blur radius in pixels of srcBitmap, whatever scale it was drawn at; use
+     *               blurHeatBitmap for a radius that allows for a shrunk heat bitmap
      * @return blurred bitmap, may be NULL
      */
     public static Bitmap blurBitmap(Context context, Bitmap srcBitmap, float radius)
@@ -536,9 +551,46 @@
     }
 
     /**
-     * Result holder for createHeatBitmap: the flipped bitmap, its padded geographic bounds, and
-     * latLng as the center of the cells' extent. An instance with all three fields null means
-     * nothing to draw.
+     * Converts a blur radius meant for a bitmap at its starting scale into the radius that covers
+     * the same stretch of map once the bitmap has been shrunk.
+     * @param radius blur radius in pixels at the starting scale, capped at maxBlurRadius
+     * @param scaleRatio how far the bitmap was shrunk, see BitmapWithBounds.scaleRatio
+     * @return radius in pixels of the shrunk bitmap; 20 with a ratio of 0.5 gives 10
+     */
+    public static float scaleBlurRadius(float radius, float scaleRatio)
+    {
+        // The cap comes before the ratio. Capping afterwards would turn 40 into 25 on a full-size
+        // bitmap but into 20 on a halved one, and those cover different stretches of map.
+        return Math.min(radius, maxBlurRadius) * scaleRatio;
+    }
+
+    /**
+     * blur the bitmap of a createHeatBitmap result, with a radius that covers the same stretch of
+     * map whether or not the bitmap was shrunk. The low and high starting scales are not evened
+     * out: the radius counts pixels at whichever of the two the bitmap started from.
+     * @param context the given activity context
+     * @param heatBitmap result to blur, its bitmap is overwritten
+     * @param radius blur radius in pixels at the starting scale, greater than 0; values above
+     *               maxBlurRadius count as maxBlurRadius
+     * @return blurred bitmap, NULL if there is nothing to blur or the blur failed
+     */
+    public static Bitmap blurHeatBitmap(Context context, BitmapWithBounds heatBitmap, float radius)
+    {
+        // Also turns away the all-null wrapper that stands for nothing to draw.
+        if ( !isValid(heatBitmap) )
+        {
+            Logger2.getLogger().log(LOG_TAG, "blurHeatBitmap failed for invalid heat bitmap");
+            return null;
+        }
+
+        float scaledRadius = scaleBlurRadius(radius, heatBitmap.scaleRatio);
+        return blurBitmap(context, heatBitmap.bitmap, scaledRadius);
+    }
+
+    /**
+     * Result holder for createHeatBitmap: the flipped bitmap, its padded geographic bounds, latLng
+     * as the center of the cells' extent, and how far the bitmap was shrunk. An instance with
+     * bitmap, bounds and latLng all null means nothing to draw.
      */
     public static class BitmapWithBounds
     {
@@ -546,11 +598,26 @@
         public LatLngBounds bounds;
         public LatLng latLng;
 
+        /**
+         * Size of the bitmap relative to its starting scale: 1 when it was not shrunk, 0.5 after
+         * one halving, 0.25 after two.
+         */
+        public float scaleRatio;
+
+        /**
+         * For a bitmap that was not shrunk, or for no bitmap at all; scaleRatio is 1.
+         */
         public BitmapWithBounds(Bitmap bitmap, LatLngBounds bounds, LatLng latLng)
+        {
+            this(bitmap, bounds, latLng, 1f);
+        }
+
+        public BitmapWithBounds(Bitmap bitmap, LatLngBounds bounds, LatLng latLng, float scaleRatio)
         {
             this.bitmap = bitmap;
             this.bounds = bounds;
             this.latLng = latLng;
+            this.scaleRatio = scaleRatio;
         }
     }
 
